The two small buttons in the lower right corner of the main window are placed once, from the buffered screen size, and never again. If the window ends up with another size, for instance because the desktop keeps room for a taskbar or the resolution changes, they can lie outside the visible area or float somewhere in the middle. They are the window's on-screen controls, so they should stay in its lower right corner at whatever size it really has. Their order, their distance from the edges and their positions at the requested size must stay as they are today.

The constructor asks for a frame of ScreenBuffer.width by ScreenBuffer.height and then computes the bounds of both buttons from those same two numbers. Every setBounds call in the placement block subtracts from ScreenBuffer, and none looks at the frame or at the layered pane the buttons live in. The placement is therefore only right as long as the frame really gets the size it asked for.

That assumption is weak. setSize is a request: a window manager may keep the frame inside the work area, and a change of resolution can resize it later. The layered pane then follows the frame, but the buttons do not, because the layered pane does not arrange its children and nothing in the placement code runs a second time.

A concrete case shows the damage. Take a 1920 by 1080 buffer, colorMode TRIPLE, overlayHidden false at the start, and a layered pane that ends up 1920 by 1040. Today btnPopup sits at (1895, 1055) and btnPopupShow at (1870, 1055). Both begin 15 pixels below the lower edge of the pane, so neither can be seen or clicked. What I want there is (1895, 1015) and (1870, 1015), flush with the real corner.

The opposite case is less harmful but just as wrong. If the pane grows to 2560 by 1440 with the same settings, the buttons stay at (1895, 1055) and (1870, 1055), floating inside the picture. Computed from the pane they go to (2535, 1415) and (2510, 1415).

Before I can place the buttons repeatedly, I have to separate two things the present block mixes: which arrangement applies, and where the corner is. The arrangement depends on the captured flag and on Settings.colorMode. There are really only three outcomes: btnPopup outermost at the bottom for TRIPLE, btnPopupShow outermost at the bottom for SINGLE, and btnPopupShow outermost but 50 pixels higher for everything else, including every case where flag is true.

The block hides this a little. In the innermost else there is a branch for flag && triple that sets bounds at the bottom edge, and the two statements after it overwrite those bounds unconditionally with the raised position. Its result never survives, so the combination belongs with the raised arrangement. Two booleans describe all three outcomes, popupOutermost and buttonsRaised, and I derive them so that flag being true always ends in the raised one.

I decide the arrangement once, in the constructor, and keep it in final fields. Reading colorMode and overlayHidden again on each resize looks tempting, but it changes behaviour nobody asks for: the constructor itself may flip overlayHidden right after showing the frame, so a fresh reading in the first resize event could move the buttons to another row. Resizing should move the corner and nothing else.

For the trigger I listen to the layered pane and not to the frame. The buttons' coordinates are relative to the layered pane, and at the moment a frame reports its new size the inner panes may not be laid out yet. Listening to the pane gives me the size that matters. It also leaves the component listener that already serves the frame alone, so that one keeps seeing exactly the events it sees now.

A layout manager on the layered pane is the other obvious candidate. It would have to recognise and skip every child that is not one of the two buttons, such as the content pane and any lightweight popup Swing puts there. That is more machinery than a corner calculation for two buttons justifies, so I stay with a ComponentAdapter and a small method taking a width and a height.

The first placement still uses the ScreenBuffer values. Before the frame is shown, the layered pane may still have the size that pack gave it, so its own numbers are not yet trustworthy, while the requested size is the best guess and gives the same bounds as today. That way the buttons are already in place when the window first paints.

One gap remains if I rely on the resize event alone. Suppose pack already leaves the pane at the size the platform finally grants, and the larger request is refused before the pane is laid out again. The pane never changes size, no event arrives, and the buttons keep the guessed position. Showing the frame validates it, so I place the buttons once more right after setVisible, from the pane's actual size. When the request is honoured, this repeats the same bounds and has no visible effect.

Because placing now happens outside the constructor body, the two buttons become fields. I keep the names btnPopupShow and btnPopup, so the lines that put them on layer 200 stay valid untouched. Their construction is the same set of steps written twice, except that btnPopup is set opaque first: tooltip from a property key, icon if the resource exists, opaque, action listener, visible. While I turn them into fields I fold that sequence into one helper, createButton, which takes the property key, the resource name and the listener. Each button still gets the same key, resource and listener as before, and a missing resource still just leaves it without an icon.

The surface for the rest of the program does not move. Several actions simply construct a MainWindow, and the listeners behind the buttons reach the panel through mainPanelOf; neither depends on how the buttons are positioned. One limit I accept knowingly: in a pane lower than 75 pixels the raised row gets a negative y. A window that covers the screen should not get there, and clamping would add a rule for a case without practical use. The comment above pack that promises the final size also needs correcting, since that promise is precisely what does not hold.

A test should pin the bounds for all three arrangements at 1920 by 1080: bottom row with btnPopup outermost for TRIPLE, bottom row with btnPopupShow outermost for SINGLE, and y 1005 with btnPopupShow outermost when overlayHidden starts as true, also with TRIPLE. Then it should resize the window, let the event queue drain, and check that the distances to the right and lower edges of the layered pane are unchanged. Since the resize event is delivered through the queue, checking immediately after setSize would be unreliable.

@@ -3,11 +3,14 @@
  * Component, focus, mouse and motion events go to one FreehandDrawListener built with the frame
  * and that panel. The constructor takes its icon, title, tooltips and button icons from the
  * decoded strings table. It places two 25-pixel buttons in the layered pane above the panel,
- * positioned by color mode and by the overlayHidden value read at the start. After the frame is
+ * positioned by color mode and by the overlayHidden value read at the start, and keeps them in
+ * the lower right corner when the layered pane changes its size. After the frame is
  * shown, it may set overlayHidden to the opposite of that starting value.
  */
-import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Properties;
 
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = -7725741234294816803L;
 
+	/** Edge length of both buttons in pixels. */
+	private static final int BUTTON_SIZE = 25;
+
+	/** Free space in pixels below the buttons when they are raised from the lower edge. */
+	private static final int RAISED_GAP = 50;
+
 	/**
 	 * Created during field initialization with this frame, so it exists before the constructor
 	 * body passes it to the listener.
@@ -29,6 +38,16 @@
 	private ScreenOverlayPanel contentPane = new ScreenOverlayPanel(this);
 
 	private Properties properties;
+
+	private final JButton btnPopupShow;
+
+	private final JButton btnPopup;
+
+	/** Whether btnPopup, and not btnPopupShow, is the button next to the right edge. */
+	private final boolean popupOutermost;
+
+	/** Whether both buttons keep RAISED_GAP free below them. */
+	private final boolean buttonsRaised;
 
 	/**
 	 * Konstruktor.
@@ -51,8 +70,8 @@
 
 		this.add(this.contentPane); // the layout constraint strings[2] is blank: the shade goes in the centre
 		
-		// setSize follows pack, so the final size is the ScreenBuffer size whatever the panel
-		// prefers.
+		// setSize follows pack, so the ScreenBuffer size is requested whatever the panel prefers.
+		// The platform may still grant another size; the buttons follow the actual one.
 		this.pack();
 		this.setLocation(0, 0); // Position des Screenpanels oben links
 		this.setSize(ScreenBuffer.width, ScreenBuffer.height);
@@ -67,54 +86,18 @@
 		
 		String messagePrefix = strings[4];
 		
-		JButton btnPopupShow = new JButton();
-		btnPopupShow.setToolTipText(properties.getProperty(strings[7]));
-		URL icon = getClass().getResource(messagePrefix + strings[5]);
-		if (icon != null) // blank resource name: the button stays without icon
-			btnPopupShow.setIcon(new ImageIcon(icon));
-		btnPopupShow.setOpaque(true);
-		btnPopupShow.addActionListener(new ShowResultListener(this));
-		btnPopupShow.setVisible(true);
-
-		JButton btnPopup = new JButton();
-		btnPopup.setOpaque(true);
-		btnPopup.setToolTipText(properties.getProperty(strings[6]));
-		icon = getClass().getResource(messagePrefix + strings[0]);
-		if (icon != null)
-			btnPopup.setIcon(new ImageIcon(icon));
-		btnPopup.addActionListener(new PopupShowListener(this));
-		btnPopup.setVisible(true);
-		
-		boolean triple = (Settings.colorMode == ColorMode.TRIPLE);
-		// On a 1920 by 1080 buffer: with TRIPLE and overlayHidden false, btnPopup sits at (1895,
-		// 1055) and btnPopupShow at (1870, 1055). With SINGLE the two swap. In all other cases
-		// btnPopupShow ends at (1895, 1005) and btnPopup at (1870, 1005).
-		if (!flag && triple) {
-			btnPopup.setBounds(new Rectangle(ScreenBuffer.width - 25,
-					ScreenBuffer.height - 25, 25, 25));
-			btnPopupShow.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25,
-					ScreenBuffer.height - 25, 25, 25));
-		} else {
-			boolean single = !flag && (Settings.colorMode == ColorMode.SINGLE);
-
-			if (single) {
-				btnPopupShow.setBounds(new Rectangle(ScreenBuffer.width - 25,
-						ScreenBuffer.height - 25, 25, 25));
-				btnPopup.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25,
-						ScreenBuffer.height - 25, 25, 25));
-			} else {
-				if (flag && triple) {
-					btnPopupShow.setBounds(new Rectangle(ScreenBuffer.width - 25,
-							ScreenBuffer.height - 25, 25, 25));
-					btnPopup.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25,
-							ScreenBuffer.height - 25, 25, 25));
-				}
-				btnPopupShow.setBounds(new Rectangle(ScreenBuffer.width - 25,
-						ScreenBuffer.height - 75, 25, 25));
-				btnPopup.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25,
-						ScreenBuffer.height - 75, 25, 25));
-			}
-		}
+		this.btnPopupShow = createButton(strings[7], messagePrefix + strings[5],
+				new ShowResultListener(this));
+		this.btnPopup = createButton(strings[6], messagePrefix + strings[0],
+				new PopupShowListener(this));
+		
+		// The arrangement is decided once; a later resize only moves the corner.
+		boolean triple = !flag && (Settings.colorMode == ColorMode.TRIPLE);
+		boolean single = !flag && (Settings.colorMode == ColorMode.SINGLE);
+		this.popupOutermost = triple;
+		this.buttonsRaised = !triple && !single;
+		// The layered pane may still have its size from pack, so start with the requested size.
+		placeButtons(ScreenBuffer.width, ScreenBuffer.height);
 
 		
 		// Layer 200 lies above the content's default layer, so both buttons stay on top of the
@@ -122,7 +105,16 @@
 		this.getLayeredPane().add(btnPopupShow, new Integer(200));
 		this.getLayeredPane().add(btnPopup, new Integer(200));
 		
+		this.getLayeredPane().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeButtons(e.getComponent().getWidth(), e.getComponent().getHeight());
+			}
+		});
+
 		this.setVisible(true);
+		// Covers a pane that already had its final size and therefore sends no resize event.
+		placeButtons(this.getLayeredPane().getWidth(), this.getLayeredPane().getHeight());
 		
 		if (PopupMenuBase.popupCount != 0) {
 			// Sets the opposite of the value captured at the start of construction, not of the
@@ -132,6 +124,27 @@
 	}
 
 	/**
+	 * Places both buttons side by side in the lower right corner of an area of the given size.
+	 * For 1920 by 1080 the outer button sits at (1895, 1055) and the inner one at (1870, 1055);
+	 * raised, both have y 1005 instead.
+	 * 
+	 * @param width		Width of the area
+	 * @param height	Height of the area
+	 */
+	private void placeButtons(int width, int height) {
+		int outerX = width - BUTTON_SIZE;
+		int innerX = outerX - BUTTON_SIZE;
+		int y = height - BUTTON_SIZE;
+		if (this.buttonsRaised)
+			y -= RAISED_GAP;
+
+		JButton outer = this.popupOutermost ? this.btnPopup : this.btnPopupShow;
+		JButton inner = this.popupOutermost ? this.btnPopupShow : this.btnPopup;
+		outer.setBounds(outerX, y, BUTTON_SIZE, BUTTON_SIZE);
+		inner.setBounds(innerX, y, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
+	/**
 	 * Das Screenpanel.
 	 * 
 	 * @return	Das Screenpanel
@@ -148,6 +161,21 @@
 	public void setMainPanel(ScreenOverlayPanel mainPanel) {
 		// Only replaces the field; the panel added in the constructor stays in the frame.
 		this.contentPane = mainPanel;
+	}
+
+	/**
+	 * Builds one of the two buttons; its bounds are set by placeButtons.
+	 */
+	private JButton createButton(String toolTipKey, String iconName, ActionListener listener) {
+		JButton button = new JButton();
+		button.setToolTipText(this.properties.getProperty(toolTipKey));
+		URL icon = getClass().getResource(iconName);
+		if (icon != null) // no such resource: the button stays without icon
+			button.setIcon(new ImageIcon(icon));
+		button.setOpaque(true);
+		button.addActionListener(listener);
+		button.setVisible(true);
+		return button;
 	}
 
 	/**
